The shared discover groups card writes its styling out twice, once for the white look and once for the grey_3 look. Both copies find the same four child views and differ only in the resources they use. A new styled view, or a changed id, has to be handled in both copies, and a miss in one leaves the card half restyled. The container and delete button ids are also repeated between the setters and the init block. Please remove this duplication. The card must look and behave exactly as it does now for both looks, and its public properties must not change.

The setter behind `hasWhiteBackground` stores the value and then splits into two branches. Each branch finds `discoverGroupsContainer`, `discoverGroupsImageView`, `discoverGroupsBackground` and `discoverGroupsImageOverlayView`, in that order, and makes the same kind of call on each one. The only real difference is which resource is passed: a white one when `value` is true and a grey_3 one when it is false. So eight lookups and eight nearly identical blocks express four decisions.

This matters because the comment above the property promises that the background, image, backdrop colour and overlay image change together. The present structure does not help to keep that promise. If someone adds a fifth styled view to the white branch and forgets the other, switching to white and back leaves that view white on a grey_3 card. Nothing in the compiler catches this, since each branch is valid by itself.

The same repetition exists on a smaller scale with the ids. `R.id.discoverGroupsContainer` is looked up in both branches and again in `init`, where `clipToOutline` is set. `R.id.discoverGroupsDeleteButton` is looked up in the `isEditable` setter and again in `init`, where the click listener is attached. Each place repeats the view type as well, so a change of widget class in the layout means finding every one of them.

I turn the setter inside out. Instead of branching once and repeating the views, I go through the four views once and choose the resource at the point of use with an `if (value) ... else ...` expression. Each white resource then stands next to its grey_3 counterpart, so a wrong pairing is easy to spot. Because `if` used as an expression needs an `else`, a newly styled view written in this form cannot leave out one of the two looks.

I consider a private helper that takes the four resource ids, called once per look. That would also remove the repeated lookups, but all four parameters would be plain `Int` values, and two swapped drawables would compile without complaint. A small class describing a look is safer to read, yet it is a lot of structure for two fixed variants. The inline expressions need no new type and keep the pairs visible. The cost is that `value` is tested four times instead of once, which is negligible.

Dropping the `apply` blocks in this setter also removes the need for the `this@SharedDiscoverGroupsView` qualifier. Inside `apply`, an unqualified `drawable` call could resolve against the child view, so the label is there to select the card. Directly in the setter body the only implicit receiver is the card itself, so plain `drawable(...)` and `color(...)` calls still go through the same object as today.

For the container and the delete button I introduce two private properties, `containerView` and `deleteButton`, each with a getter that calls `findViewById`. I limit this to these two because they are the views needed both in `init` and in a setter. The image view, the backdrop and the overlay are used only for the styling, so after the restructuring one direct lookup for each is enough there, and a named property would add a step without removing any repetition.

The getter form is deliberate. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and these properties stand at the top. A stored value would therefore be looked up before `addSubview` inflates the layout, and the lookup would find nothing. With a getter the lookup happens on each read, which is what the present code does too. The remaining rule is that nobody reads the properties before inflation, and I state that in their comment.

With `hasWhiteBackground = true`, the present code gives the container `shape_white_rounded_corner_16dp`, the image `img_discover_groups_white`, the backdrop `R.color.white` and the overlay `img_giving_triangle_white`. The new expressions select those same four resources. With `false`, both forms select `shape_grey_3_rounded_corner_16dp`, `img_discover_groups_grey_3`, `R.color.grey_3` and `img_giving_triangle_grey_3`. The views are also updated in the same order, container first and overlay last.

The `isEditable` setter becomes a single assignment to `deleteButton.isVisible`. `PostSharedDiscoverGroupsRowViewHolder` sets `isEditable = false` on the view it finds in its row. Today that stores `false` and hides the delete button, and afterwards it does exactly the same through the property. The initial `true` still does not run the setter, because an initializer writes the backing field directly, so I leave both the declaration and its default alone.

In `init` the order has to stay as it is: inflate first, then touch the children. Only the way the container and the delete button are reached changes, while the outline clipping and the call to `onDeleteButtonClicked` stay in place. The comment above `addSubview` speaks of every `findViewById` in the setters, and that no longer matches the code, because some of those lookups now go through the properties. I reword it to talk about child view lookups, so that it covers both forms.

A test for this should inflate the card, set `hasWhiteBackground` to true, then false, then true again, and check all four views after each step. The switch back matters most, since that is where a forgotten counterpart would show. It should also set `isEditable` to false and back to true and check the visibility of the delete button, and then click the button to confirm that the callback still runs. The drawables are probably easiest to compare by rendering them or by constant state, because each lookup may return a new instance.

@@ -27,6 +27,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Child views needed both in init and in a setter: hasWhiteBackground restyles the container,
+     * isEditable shows or hides the delete button. Each read looks the view up again, so neither
+     * may be read before init has inflated the layout.
+     */
+    private val containerView: ConstraintLayout
+        get() = findViewById(R.id.discoverGroupsContainer)
+
+    private val deleteButton: AppCompatImageButton
+        get() = findViewById(R.id.discoverGroupsDeleteButton)
+
+    /**
      * Swaps the background, image, backdrop colour and overlay image together so all four match.
      * Kotlin does not run this setter for the initial false, so until the property is assigned the
      * card keeps whatever the layout defines.
@@ -35,40 +46,22 @@
         set(value) {
             field = value
 
-            if (value) {
-                findViewById<ConstraintLayout>(R.id.discoverGroupsContainer).apply {
-                    background = this@SharedDiscoverGroupsView.drawable(R.drawable.shape_white_rounded_corner_16dp)
-                }
+            // Each view names its white and grey_3 resource side by side, so neither look can miss one.
+            containerView.background = drawable(
+                if (value) R.drawable.shape_white_rounded_corner_16dp else R.drawable.shape_grey_3_rounded_corner_16dp
+            )
 
-                findViewById<AppCompatImageView>(R.id.discoverGroupsImageView).apply {
-                    setImageDrawable(this@SharedDiscoverGroupsView.drawable(R.drawable.img_discover_groups_white))
-                }
+            findViewById<AppCompatImageView>(R.id.discoverGroupsImageView).setImageDrawable(
+                drawable(if (value) R.drawable.img_discover_groups_white else R.drawable.img_discover_groups_grey_3)
+            )
 
-                findViewById<View>(R.id.discoverGroupsBackground).apply {
-                    setBackgroundColor(this@SharedDiscoverGroupsView.color(R.color.white))
-                }
+            findViewById<View>(R.id.discoverGroupsBackground).setBackgroundColor(
+                color(if (value) R.color.white else R.color.grey_3)
+            )
 
-                findViewById<AppCompatImageView>(R.id.discoverGroupsImageOverlayView).apply {
-                    setImageDrawable(this@SharedDiscoverGroupsView.drawable(R.drawable.img_giving_triangle_white))
-                }
-
-            } else {
-                findViewById<ConstraintLayout>(R.id.discoverGroupsContainer).apply {
-                    background = this@SharedDiscoverGroupsView.drawable(R.drawable.shape_grey_3_rounded_corner_16dp)
-                }
-
-                findViewById<AppCompatImageView>(R.id.discoverGroupsImageView).apply {
-                    setImageDrawable(this@SharedDiscoverGroupsView.drawable(R.drawable.img_discover_groups_grey_3))
-                }
-
-                findViewById<View>(R.id.discoverGroupsBackground).apply {
-                    setBackgroundColor(this@SharedDiscoverGroupsView.color(R.color.grey_3))
-                }
-
-                findViewById<AppCompatImageView>(R.id.discoverGroupsImageOverlayView).apply {
-                    setImageDrawable(this@SharedDiscoverGroupsView.drawable(R.drawable.img_giving_triangle_grey_3))
-                }
-            }
+            findViewById<AppCompatImageView>(R.id.discoverGroupsImageOverlayView).setImageDrawable(
+                drawable(if (value) R.drawable.img_giving_triangle_white else R.drawable.img_giving_triangle_grey_3)
+            )
         }
 
     /**
@@ -85,17 +78,15 @@
     var isEditable: Boolean = true
         set(value) {
             field = value
-            findViewById<AppCompatImageButton>(R.id.discoverGroupsDeleteButton).apply {
-                isVisible = value
-            }
+            deleteButton.isVisible = value
         }
 
     init {
-        // Inflation must come first, since every findViewById below and in the setters needs these
-        // child views.
+        // Inflation must come first, since every child view lookup below and in the setters needs
+        // the inflated layout.
         addSubview(R.layout.shared_discover_groups_view)
 
-        findViewById<ConstraintLayout>(R.id.discoverGroupsContainer).apply {
+        containerView.apply {
             // Clipping to the outline makes the children follow the rounded background shape
             // instead of drawing past its corners.
             clipToOutline = true
@@ -105,7 +96,7 @@
             clipToOutline = true
         }
 
-        findViewById<AppCompatImageButton>(R.id.discoverGroupsDeleteButton).apply {
+        deleteButton.apply {
             setOnClickListener {
                 onDeleteButtonClicked?.invoke()
             }
